Long option lists in the anchored dropdown have no height limit of their own. The popup is always wrap-content tall, so a list such as the font sizes can fill most of the screen. If the list does scroll, it always opens at the top, and the currently checked choice may be out of sight.

When a list is longer than a comfortable number of rows, the dropdown should stop at that height and leave a partly visible row to hint that it scrolls. It should also open with the checked entry in view. Short lists must look exactly as they do today.

Today `show` builds a `ListPopupWindow` and sizes only its width from the rows. It inflates every row through the adapter and measures it with an AT_MOST width spec and an UNSPECIFIED height spec. It keeps the widest row, clamped to `maxWidth`, and then calls `builder.setHeight(-2)`, which is WRAP_CONTENT. Nothing about the height depends on the list. Several callers pass long id arrays, such as the font size options and the supported colour spaces. For those, the dropdown grows as tall as the platform lets it. The platform probably also trims a wrap-content dropdown to the space around the anchor, and when that happens the list scrolls from position 0. The row the user picked last time can then be hidden below the fold, which is the one row they most likely want to see.

The measuring loop already inflates and measures every row, so the height information is there and is thrown away. Only `getMeasuredWidth()` is read. I want to keep `getMeasuredHeight()` for each row in an `int[] rowHeights`, sized by `adapter.entries.size()` and filled in the same loop. That costs no extra inflation or measuring. The rows are measured against `maxWidth` and not the final width, so a wrapping label could come out a little shorter than it is once laid out. For the single-line labels these menus use, the heights should match.

From those heights I compute a capped height in a small static method. It takes the row heights and a row limit as a float. If `rowHeights.length <= maxRows`, it returns -2, so lists that fit keep WRAP_CONTENT exactly as before. Otherwise it adds up the first `(int)maxRows` rows and then the fractional part of the next row, rounded. The limit is a new `maxVisibleRows` field that the constructor sets to 7.5F, beside the other hard-coded presentation choices (`gravity` is 8388659 and `dismissable` is true). Because of the half row, the last visible row is visibly cut, which is the usual cue that a list scrolls.

The bounds in that method need care. When the list is longer than the limit, `rowHeights.length` is an integer strictly greater than `maxRows`, and so at least `(int)maxRows + 1`. That makes `rowHeights[wholeRows]` always a valid index. With 7.5, a list of 7 rows wraps and a list of 8 rows gets capped. With a whole-number limit such as 7.0F, an 8-row list is capped at exactly 7 rows and the fraction contributes 0. The loop only runs over `wholeRows` entries, so there is no out-of-range access in either branch.

I considered capping in pixels instead, for example a fixed number of dp. The rows come from the adapter and may differ in height between kinds of item. A pixel cap could cut a row at an arbitrary point, or stop just after a row boundary so that nothing hints at scrolling. Counting rows from the real measurements keeps the hint reliable. It also keeps the cap tied to what the user sees rather than to the theme's row height.

An explicit height behaves differently from WRAP_CONTENT inside `ListPopupWindow`. The wrap path probably limits itself to the space available around the anchor, while an explicit height is probably used as given. So I guard the capped value with the screen height minus 96 units converted through `AndroidUtils.dimensionToPixels`. This follows the way the width already reserves 48 units of margin, and the guard applies only when that value is positive. This keeps a very tall row set on a small landscape screen from asking for more height than the display has. Placement near the screen edges is still left to the popup window itself, as it is today.

To scroll to the checked entry, I need to know which row it is. The first loop in `show` already walks every item and tests `dismissable && item.checked` to set `anyChecked`. I record the first such position in `checkedPosition`, which starts at -1. I use that same condition, and not `item.checked` alone, because the adapter is told about `helper.dismissable`. A check mark probably only shows when the popup is dismissable, and scrolling to a row that is not visibly marked would look arbitrary. I keep only the first match so that duplicate checked rows still give one stable target.

After `builder.show()` the dropdown list exists, so `builder.getListView()` returns it. I call `setSelectionFromTop(checkedPosition, top)` with `top = max(0, (height - rowHeights[checkedPosition]) / 2)`, which centres the checked row in the capped viewport. Near either end of the list, ListView's layout probably corrects the offset so that no empty gap appears. A checked first row then sits at the top, and a checked last row sits at the bottom. I guard on `getListView()` returning null, and on `checkedPosition < rowHeights.length` in case the adapter ever holds a different count than `helper.items`.

I only scroll when the height is capped. In the WRAP_CONTENT case every row is meant to be visible, and the final list height is not known until layout. A centring offset computed from `height` would have no meaning there. If the platform trims a wrap-content list because the anchor sits near the screen edge, this change does not scroll it. I think that is acceptable, since lists that fit within the cap are short by definition.

Here is an example with the font sizes. Suppose there are 12 rows, each measured at 48 px, and row 10 is checked. Today the popup asks for WRAP_CONTENT, or 576 px of rows. If it is trimmed, it opens at row 0 and row 10 may be off screen. With the change, the capped height is 7 × 48 + round(48 × 0.5) = 336 + 24 = 360 px, and that is well under any phone's screen cap. The offset is (360 − 48) / 2 = 156. The list content is 576 px against a 360 px viewport, so it can scroll at most 216 px. ListView therefore settles with row 10 starting at about 480 − 216 = 264 px into the popup: fully visible, with the rows below it filling the end.

A second example is the four-row sort order menu with row 2 checked. Here `rowHeights.length` is 4, which is at most 7.5, so the capped height is -2. `setHeight(-2)` is called as before and no scrolling happens, so the popup is the same as today. The same holds for the three-row page colour mode menu and the eight-entry colour section menu only if it fits. That one does not, since 8 > 7.5, so it becomes 7.5 rows tall and scrolls to its checked entry.

Width, gravity, modality, input method mode, background and the shared `PopupDismissListener` all stay as they are. `createItems`, `createItemsFromIds` and the `show` signature also stay unchanged, so every caller compiles and behaves the same apart from the capped height. I add an import for `android.widget.ListView` to hold the list reference. The file header comment says the popup is sized by measuring every row, which stays true, but it should now mention the height cap and the scroll to the checked entry.

A test should pin down the pure height helper. Lengths at and just above the limit should give -2 for 7 rows and a capped value for 8 rows. The rounding of the fractional row should hold with uneven heights, and a whole-number limit should add no partial row. On a device or Robolectric, a 12-item list with its last entry checked should open with that entry's view among the list's visible children. A 4-item list should report a WRAP_CONTENT height request and first visible position 0.

@@ -2,8 +2,9 @@
  * Builds and shows an anchored dropdown of ContentDescriptor rows. The static factories turn
  * labels or ids into item lists with one checked entry, and show copies them into a helper. It
  * then scans them to decide whether markers and pro prompts are needed and configures a
- * ListPopupWindow. The popup is sized by measuring every row, and a PopupDismissListener handles
- * both item clicks and dismissal.
+ * ListPopupWindow. The popup is sized by measuring every row: the width grows to the widest row,
+ * and long lists are capped at a fixed number of visible rows and opened scrolled to the checked
+ * entry. A PopupDismissListener handles both item clicks and dismissal.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListView;
 
 import androidx.appcompat.widget.ListPopupWindow;
 
@@ -31,6 +33,8 @@
    public final ArrayList items;
    public final boolean dismissable;
    public final View anchor;
+   // How many rows a long list shows before it scrolls; the fraction leaves a partly visible row.
+   public final float maxVisibleRows;
 
    public ListPopupHelper(View anchor, List entries, ValueReceiver listener) {
       this.anchor = anchor;
@@ -40,6 +44,8 @@
       // 8388659 is Gravity.TOP | Gravity.START (0x30 | 0x800003).
       this.gravity = 8388659;
       this.dismissable = true;
+      // Lists of up to seven rows keep WRAP_CONTENT; longer ones show seven and a half rows.
+      this.maxVisibleRows = 7.5F;
    }
 
    public static ArrayList createItems(List labels, List indices, int checkedPosition) {
@@ -90,6 +96,28 @@
       }
 
       return result;
+   }
+
+   /*
+    * Returns the popup height for the measured rows: -2 (WRAP_CONTENT) when every row fits within
+    * maxRows, otherwise the height of the whole rows plus the visible fraction of the next one.
+    */
+   public static int measureCappedHeight(int[] rowHeights, float maxRows) {
+      if ((float)rowHeights.length <= maxRows) {
+         return -2;
+      }
+
+      // rowHeights.length is greater than maxRows here, so the row at wholeRows always exists.
+      int wholeRows = (int)maxRows;
+      int height = 0;
+
+      for(int position = 0; position < wholeRows; ++position) {
+         height += rowHeights[position];
+      }
+
+      // The next row is shown only partly, as a hint that the list scrolls.
+      height += Math.round((float)rowHeights[wholeRows] * (maxRows - (float)wholeRows));
+      return height;
    }
 
    public static void show(View anchor, List entries, ValueReceiver listener) {
@@ -103,12 +131,17 @@
       boolean anyChecked = false;
       boolean anyMarked = false;
       boolean needsPro = false;
+      // The first row that shows a check mark; -1 when none does.
+      int checkedPosition = -1;
 
       for(int position = 0; position < count; ++position) {
          ContentDescriptor item = (ContentDescriptor)items.get(position);
          boolean dismissable = helper.dismissable;
          if (dismissable && item.checked) {
             anyChecked = true;
+            if (checkedPosition < 0) {
+               checkedPosition = position;
+            }
          }
 
          // An item needs a marker column if it has a nonzero index, or if it is checked in a
@@ -144,18 +177,29 @@
       int heightSpec = View.MeasureSpec.makeMeasureSpec(0, 0);
       // Width is at least the anchor width or minWidth, whichever is larger.
       int width = Math.max(anchor.getWidth(), minWidth);
+      int[] rowHeights = new int[adapter.entries.size()];
 
       for(int position = 0; position < adapter.entries.size(); ++position) {
          // Each row is inflated without a parent only to measure it; the widest row grows the
-         // popup, and the result is clamped to maxWidth below.
+         // popup, and the result is clamped to maxWidth below. Row heights feed the height cap.
          View itemView = adapter.getView(position, (View)null, (ViewGroup)null);
          itemView.measure(widthSpec, heightSpec);
          width = Math.max(width, itemView.getMeasuredWidth());
+         rowHeights[position] = itemView.getMeasuredHeight();
       }
 
       builder.setWidth(Math.min(width, maxWidth));
-      // -2 is WRAP_CONTENT.
-      builder.setHeight(-2);
+      // -2 is WRAP_CONTENT, kept when every row fits within maxVisibleRows. A capped height never
+      // exceeds the screen height minus 96 units, since an explicit height is used as given.
+      int height = measureCappedHeight(rowHeights, helper.maxVisibleRows);
+      if (height != -2) {
+         int screenCap = resources.getDisplayMetrics().heightPixels - AndroidUtils.dimensionToPixels(resources, 96.0F);
+         if (screenCap > 0) {
+            height = Math.min(height, screenCap);
+         }
+      }
+
+      builder.setHeight(height);
       GradientDrawable background = new GradientDrawable();
       background.setColor(AndroidUtils.resolveThemeAttribute(context.getTheme(), R.attr.colorSurfaceContainer));
       background.setCornerRadius(AndroidUtils.dimensionToPixelsFloat(context.getResources(), 4.0F));
@@ -166,5 +210,14 @@
       builder.setOnItemClickListener(dismissListener);
       builder.setOnDismissListener(dismissListener);
       builder.show();
+      // A capped list opens with the checked row centred in view; ListView keeps the ends of the
+      // list from leaving a gap when that row sits near the top or bottom.
+      if (checkedPosition >= 0 && height != -2 && checkedPosition < rowHeights.length) {
+         ListView list = builder.getListView();
+         if (list != null) {
+            int top = Math.max(0, (height - rowHeights[checkedPosition]) / 2);
+            list.setSelectionFromTop(checkedPosition, top);
+         }
+      }
    }
 }
